On the screen for sharing a device with an account, the keyboard plays no part in confirming. After typing the account, the user has to reach up to the confirm text in the title bar, because pressing Done or Enter in the field sends nothing. Nothing on the screen puts the keyboard away when the account is sent or the screen closes, so it can cover whatever comes next.

Done and Enter should confirm exactly as the title-bar text does, blank input must still never be sent, and the keyboard should go away on confirming and on leaving.

The screen has one input and one action, yet the only way to trigger the action is the branch for title_right_text in onClick. It reads mToAccount, trims it and calls confirmClick. The field gets a length filter, a hint and a text watcher, but no editor action listener, so pressing Done never reaches the presenter. For a form with a single field, that is the key most people press first.

The second gap concerns the keyboard itself. Neither the confirm branch nor the back arrow branch asks for it to be hidden, and viewFinish only calls finish(). After a tap on the confirm text, the keyboard stays up while the presenter works, and any message or progress shown low on the screen is probably behind it. Both gaps have one cause: the activity treats the keyboard as somebody else's concern, so I want to solve them together.

The smallest idea is to have the editor callback call performClick on mConfirmTextView. I reject it because performClick does not look at whether the view is enabled. Today the blank check lives entirely in the enabled state of that text, which stops touches but would not stop a programmatic click. A Done press on an empty field would then send an empty account. The rule has to sit where the account is sent, not only on the button.

So I put sending into one method, submitAccount, which reads the trimmed account, refuses a blank one, hides the keyboard and then calls confirmClick with the same two arguments as now. The title-bar tap and the keyboard both go through it. It returns whether anything was sent, which is what the editor callback needs in order to tell the platform whether the key was consumed. The trimmed read becomes getTrimmedAccount, and afterTextChanged uses it too, so the button state and the send check cannot drift apart.

Take the input " a " with Done pressed. At present no listener is set, so the platform applies its own default for the key and confirmClick is not called; the user still has to tap the confirm text, which then sends "a". With the new code, getTrimmedAccount gives "a", its length is not 0, the keyboard is hidden and confirmClick receives "a". A tap on the confirm text sends the same "a" as before, the only difference being that the keyboard is hidden first.

Now take two spaces. The trimmed length is 0, so the confirm text stays disabled at 0.5 alpha, before and after. On Done, submitAccount returns false without touching the keyboard or the presenter, and the callback passes that false on. The platform then does whatever it does today for Done. I prefer this to swallowing the key, because a user who presses Done on an empty field may simply want the keyboard out of the way.

Enter needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event, while a hardware Enter is delivered with a KeyEvent, and once the press is consumed the release is delivered as well. Holding the key also produces repeated presses. If every one of these submitted, a single Enter could send the account several times. So only an ACTION_DOWN with a repeat count of 0 submits. The repeats and the release are still reported as handled, which keeps the platform from moving focus or adding its own reaction. With blank text, Enter returns false and is left alone.

I set the field's IME action to Done explicitly so that the keyboard offers the key the callback listens for. I do not force the field into single-line mode from code, since that also changes how the text is displayed, and the line after the listeners already chooses plain text through setIsPassWordMode(false). The layout probably declares the field as a single line; if it does not, a soft keyboard may show a newline key instead of Done, so that attribute has to be checked. PasswordEditTextEasy4Ip takes filters, a hint and a text watcher as an ordinary EditText does, so it almost certainly accepts an editor listener as well.

For leaving, I let the back arrow call viewFinish, and viewFinish hides the keyboard before finish(). Hiding on submit alone is not enough: the user may tap the field again while the presenter is still busy, and the presenter may then close the screen with the keyboard open. Asking to hide a keyboard that is already hidden does no harm, so the two calls can safely follow one another.

In submitAccount the keyboard is hidden before confirmClick, not after. The presenter might call viewFinish straight away, and whatever it shows should appear on an uncovered screen. I do not add a lock against a second submission. This activity is not told when a request fails, so a lock could leave the user unable to retry, and a second tap on the confirm text can already send twice today. That is a separate question.

For the rest of the program little changes. DeviceShareListActivity starts this screen with a plain Intent, and a test checks that the top activity is a DeviceAddShareActivity; the class name and its type parameter stay, with one more interface implemented. The class comment says that tapping is what hands over the account, so it has to mention the keys and the keyboard too.

A test should pin that Done with " a " calls confirmClick once with "a", and that Done with only spaces does not call it and returns false from the callback. For Enter, a first press, a repeat and a release in sequence should give exactly one call, with all three reported as handled. It should also check that a tap on the confirm text still sends the same trimmed account, and that the back arrow still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters an account to share a device with, and which hands that account to
  * a presenter. The title-bar confirm text starts disabled and half transparent. afterTextChanged
- * enables it only while the trimmed input is non-empty. Tapping it passes the trimmed account and
- * this activity to the presenter's confirmClick, and the presenter can close the screen through
- * viewFinish. initPresenter builds a DeviceAddSharePresenter around this view, and initData gives
+ * enables it only while the trimmed input is non-empty. Tapping it, or pressing Done or Enter in
+ * the account field, hides the keyboard and passes the trimmed account and this activity to the
+ * presenter's confirmClick. The back arrow and the presenter close the screen through viewFinish,
+ * which hides the keyboard too.
+ * initPresenter builds a DeviceAddSharePresenter around this view, and initData gives
  * it the launch intent.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 public class DeviceAddShareActivity<T extends DeviceAddShareConstract.Presenter> extends BaseMvpActivity<T> 
                                                                               implements DeviceAddShareConstract.View, 
                                                                                          View.OnClickListener,
-                                                                                         TextWatcher{
+                                                                                         TextWatcher,
+                                                                                         TextView.OnEditorActionListener{
     private PasswordEditTextEasy4Ip mToAccount;
     private TextView mConfirmTextView;
 
@@ -46,6 +52,9 @@
         mToAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
         mToAccount.setHint(getResources().getString(R.string.device_function_add_share_hint));
         mToAccount.addTextChangedListener(this);
+        // Offers a Done key, which confirms like the title-bar text.
+        mToAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mToAccount.setOnEditorActionListener(this);
         // Shows the account as plain text, not in password mode.
         mToAccount.setIsPassWordMode(false);
     }
@@ -65,11 +74,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            finish();
+            viewFinish();
         } else if (id == R.id.title_right_text) {
-            // The account is trimmed before it is sent. Because the button is enabled only for
-            // non-empty trimmed text, the presenter normally receives a non-empty string.
-            mPresenter.confirmClick(mToAccount.getText().toString().trim(), this);
+            submitAccount();
         }
     }
     
@@ -87,18 +94,56 @@
     public void afterTextChanged(Editable s) {
         // Reads the widget rather than s. For example, "  " trims to length 0 and keeps the button
         // disabled, while " a " trims to "a" and enables it at full opacity.
-        if (mToAccount.getText().toString().trim().length() != 0) {
-            mConfirmTextView.setEnabled(true);
-            mConfirmTextView.setAlpha(1f);
-        } else {
-            mConfirmTextView.setEnabled(false);
-            mConfirmTextView.setAlpha(0.5f);
+        boolean hasAccount = getTrimmedAccount().length() != 0;
+        mConfirmTextView.setEnabled(hasAccount);
+        mConfirmTextView.setAlpha(hasAccount ? 1f : 0.5f);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (getTrimmedAccount().length() == 0) {
+                return false;
+            }
+            // One press of Enter gives a down event, repeats while it is held, and an up event.
+            // Only the first down submits, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAccount();
+            }
+            return true;
         }
+        return actionId == EditorInfo.IME_ACTION_DONE && submitAccount();
     }
 
     @Override
     public void viewFinish() {
+        hideAccountKeyboard();
         finish();
+    }
+
+    private String getTrimmedAccount() {
+        return mToAccount.getText().toString().trim();
+    }
+
+    /*
+     * Hands the trimmed account to the presenter and returns true, or returns false and does
+     * nothing when it is empty. The keyboard keys do not depend on the confirm text being enabled,
+     * so the check is needed here as well.
+     */
+    private boolean submitAccount() {
+        String account = getTrimmedAccount();
+        if (account.length() == 0) {
+            return false;
+        }
+        // Hidden first, so that it does not cover what the presenter shows.
+        hideAccountKeyboard();
+        mPresenter.confirmClick(account, this);
+        return true;
+    }
+
+    private void hideAccountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mToAccount.getWindowToken(), 0);
     }
 
 
